The balance screen writes the "¥ " label text in two branches, and replies to requests it does not care about still travel through the handler only to be ignored. Simplify how the balance reply reaches the label, so the amount format lives in one spot, with the displayed text unchanged.

OnReceive wraps every response in a Message, whatever the request name, and sets what to 1 only for money/mine. Any other reply keeps what at 0, gets queued on mHandler and lands in a default branch that does nothing. So the decision to ignore a reply is split between two methods, and a comment has to explain the connection. Inside case 1, both arms of the if call mTvNum.setText with the same "¥ " prefix and differ only in the amount, so a change to the label format has to be made twice.

I let the amount start at "0.00" and replace it only when the bean is non-null and its status is "1", then set the label once after the check. In OnReceive I return early for any other request name and queue only the balance reply, still tagged 1, which leaves the default branch with nothing to do. I could call setText straight from OnReceive and drop the handler, but the response may well arrive on another thread, so the hop through mHandler stays. Keeping the tag and the case also means the handler contract does not shift.

Take a money/mine reply with status "1" and balance 12.50: the present lines show "¥ 12.50", and the new ones set the amount to 12.50 and show the same. With status "0", the present else arm shows "¥ 0.00", and the new code reaches that text through the starting value. String.valueOf gives the same characters as the concatenation does, including "null" for a missing balance, which probably is a String or a number. If getMoneyresponse returns null under status "1", the exception still comes before the label is touched.

WalletTest builds this activity through Robolectric with setup, and neither construction nor the method signatures change. A test should pin the label for a status "1" reply, for another status, and for a response that parses to null. It should also call OnReceive with a different request name and check that the label keeps its previous text.

@@ -48,16 +48,13 @@
             switch (msg.what) {
                 case 1:
                     moneyMineBean=JSONObject.parseObject(msg.obj.toString(),MoneyMineBean.class);
+                    String balance="0.00";
                     if(moneyMineBean!=null&&moneyMineBean.getStatus().equals("1")){
                         // For example, a status of "1" with balance 12.50 shows "¥ 12.50"; a null
                         // bean or any other status shows "¥ 0.00" instead.
-                        mTvNum.setText("¥ "+moneyMineBean.getMoneyresponse().getBalance());
-                    }else{
-                        mTvNum.setText("¥ "+"0.00");
+                        balance=String.valueOf(moneyMineBean.getMoneyresponse().getBalance());
                     }
-                    break;
-
-                default:
+                    mTvNum.setText("¥ "+balance);
                     break;
             }
         };
@@ -106,13 +103,11 @@
 
     @Override
     public void OnReceive(String requestname, String response) {
-        Message msg = new Message();
-        msg.obj = response;
-        // Replies to any other request name keep what at 0 and fall to the default branch, so they
-        // are dropped.
-        if (requestname.equals("money/mine"))
-            msg.what = 1;
-        mHandler.sendMessage(msg);
+        // Only the balance reply goes to mHandler; replies to any other request name are dropped
+        // here.
+        if (!requestname.equals("money/mine"))
+            return;
+        mHandler.sendMessage(mHandler.obtainMessage(1, response));
     }
 
     /**
